The Yelp business lookup can only ask for the bare business. The business endpoint also accepts query parameters, such as a country code or a review language, but there is no way to send them. Anything appended to the business id is percent-encoded into the path, and the OAuth signature covers only the oauth_ values, so a query string added by hand would fail to verify. Callers should be able to pass optional query parameters with a lookup and have them sent and signed correctly. Existing one-argument calls must behave exactly as they do now.

Today searchByBusinessId takes only a business id. It runs it through encode and appends it to API_URL, asks authorization for a header over that URL, and reads the body. The id is encoded, so a caller who tries to smuggle options in loses them. With "the-cafe?lang=fr", the "?" and "=" become %3F and %3D inside the path segment, and Yelp sees a business id that does not exist. There is simply no route for query parameters.

Adding them to the URL from outside would not be enough either. The base string that authorization signs is built from the oauth_ entries of params alone, then the method and the encoded URL. OAuth 1.0a requires every query parameter of the request to be part of the normalized parameter string, and the base string URI must not carry the query. A request URL with "?lang=fr" signed the way it is now would therefore carry a signature the server cannot reproduce.

I want an overload, searchByBusinessId(String, Map<String, String>), that takes the extra parameters. The existing one-argument method stays public with the same signature and delegates with null, so the caller in appApi keeps compiling and gets the same request. I prefer a map to dedicated arguments like a language and a country code. The endpoint's options are a set of name and value pairs, and authorization already works in maps. A map also means I do not hard-code which options Yelp accepts. Null or an empty map means no options.

Inside the overload I copy the options into a fresh TreeMap. This gives a stable sorted order for the request's query string, and the caller's map is not touched or read twice. The base URL stays exactly as now, API_URL plus the encoded id. The query string starts with "?", joins further pairs with "&", and encodes each name and value with encode. The connection opens on url plus that query string. authorization gets the base url and the query map separately, because the base string needs the URL without its query and the parameters on their own.

authorization gains a third parameter, the query map. The oauth_ entries stay in params exactly as before, because params is also what the header loop walks, and the header must contain only oauth_ fields. For signing I build a second TreeMap, keyed by the encoded name and holding the encoded value, from both the oauth_ entries and the query entries. The param string is joined from that map. Sorting by the encoded name is what the spec asks for. For the oauth_ keys it is the same order as sorting the raw keys, since those names contain only letters and underscores. The signature is still put into params after signing, so the existing comment about it staying out of the base string remains true.

A query option named like an oauth_ parameter would collide with the signing map and confuse the server. I reject it with an IllegalArgumentException naming the key. The whole overload sits inside the existing try, so that surfaces the same way every other failure does: as the error object naming the exception class, here IllegalArgumentException. A null key makes TreeMap.putAll throw, and a null value makes URLEncoder throw. Both are caught the same way, so the method keeps its promise of never throwing.

Take the unchanged call searchByBusinessId("the-cafe"). Before, the URL is API_URL plus "the-cafe" and the param string is the six oauth_ pairs in key order. After, the delegation passes null, the query map stays empty, the query string is empty, and the URL is identical. The signing map holds the same six encoded pairs in the same order, so the param string, base string, signature and header are all unchanged.

Now take searchByBusinessId("the-cafe", {"lang": "fr", "cc": "FR"}). The request goes to API_URL plus "the-cafe?cc=FR&lang=fr", sorted by the TreeMap. The param string in the base string becomes "cc=FR&lang=fr&oauth_consumer_key=…&oauth_nonce=…" and so on through oauth_version. It is then encoded once more as a whole, as today. The base string URI is still just API_URL plus "the-cafe". The Authorization header lists only the oauth_ fields plus oauth_signature, exactly as it does now.

The class comment at the top describes searchByBusinessId and authorization, so it needs to mention the query parameters and that they are signed but kept out of the header. The comment above the params TreeMap says it sorts for the signature base string. That is no longer where the base-string order comes from, so it should speak about the header order instead. The new signing map gets its own comment explaining the encoded-name ordering and why only oauth_ fields reach the header.

A test should pin down a few things. With no options, the computed base string matches the present one for a fixed nonce and timestamp. With options, the base string contains the query pairs merged in sorted position with the oauth_ ones, while the base URI has no "?". The header contains no query names. An "oauth_"-prefixed option yields the error object with IllegalArgumentException.

A value with spaces or a tilde, such as "a b~", should appear as "a%20b~" in the request URL. In the base string it should be encoded once more, as "a%2520b~". That confirms the query uses the same strict encoding as the signature.

@@ -1,8 +1,9 @@
 /*
  * Fetches one business from Yelp's business endpoint with a GET whose Authorization header carries
- * an OAuth 1.0a signature. searchByBusinessId builds the URL, gets the header from authorization
- * and reads the whole response as one string. authorization gathers the oauth_ parameters in key
- * order, signs the base string with HMAC-SHA1 and writes them into the header. encode
+ * an OAuth 1.0a signature. searchByBusinessId builds the URL with any extra query parameters, gets
+ * the header from authorization and reads the whole response as one string. authorization gathers
+ * the oauth_ parameters, signs the base string made from them and the query parameters with
+ * HMAC-SHA1 and writes only the oauth_ ones into the header. encode
  * percent-encodes every piece. The four keys are fixed at construction, and each call makes a
  * fresh nonce and timestamp.
  */
@@ -43,10 +44,31 @@
      * The business with its reviews as Yelp's JSON, or a JSON object with "error" when the call fails.
      */
     public String searchByBusinessId(String businessId) {
+        return searchByBusinessId(businessId, null);
+    }
+
+    /**
+     * Like searchByBusinessId(String), with extra query parameters such as "cc" or "lang" sent with
+     * the request and signed with it. Null or an empty map sends none. Names starting with "oauth_"
+     * are refused and give the "error" object.
+     */
+    public String searchByBusinessId(String businessId, Map<String, String> options) {
         try {
+            Map<String, String> query = new TreeMap<String, String>();
+            if (options != null) {
+                query.putAll(options);
+            }
             String url = API_URL + encode(businessId);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Authorization", authorization("GET", url));
+            StringBuilder queryString = new StringBuilder();
+            for (Map.Entry<String, String> q : query.entrySet()) {
+                if (q.getKey().startsWith("oauth_")) {
+                    throw new IllegalArgumentException(q.getKey());
+                }
+                queryString.append(queryString.length() == 0 ? '?' : '&')
+                        .append(encode(q.getKey())).append('=').append(encode(q.getValue()));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + queryString).openConnection();
+            connection.setRequestProperty("Authorization", authorization("GET", url, query));
             // Responses of 400 and above are read from the error stream, so Yelp's own error body
             // is returned as the result instead of an exception.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -65,8 +87,9 @@
         }
     }
 
-    private String authorization(String method, String url) throws Exception {
-        // A TreeMap keeps the keys sorted, which is the order the signature base string requires.
+    private String authorization(String method, String url, Map<String, String> query) throws Exception {
+        // url is the address without its query string; the query parameters come in separately.
+        // A TreeMap keeps the oauth_ keys sorted, which is the order they take in the header.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("oauth_consumer_key", consumerKey);
         params.put("oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
@@ -75,10 +98,20 @@
         params.put("oauth_token", token);
         params.put("oauth_version", "1.0");
 
+        // The query parameters are signed along with the oauth_ ones, sorted together by their
+        // encoded names as the signature base string requires, but only the oauth_ ones go into
+        // the header.
+        Map<String, String> signed = new TreeMap<String, String>();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            signed.put(encode(p.getKey()), encode(p.getValue()));
+        }
+        for (Map.Entry<String, String> q : query.entrySet()) {
+            signed.put(encode(q.getKey()), encode(q.getValue()));
+        }
         StringBuilder paramString = new StringBuilder();
-        for (Map.Entry<String, String> p : params.entrySet()) {
+        for (Map.Entry<String, String> p : signed.entrySet()) {
             if (paramString.length() > 0) paramString.append('&');
-            paramString.append(encode(p.getKey())).append('=').append(encode(p.getValue()));
+            paramString.append(p.getKey()).append('=').append(p.getValue());
         }
         String base = method + "&" + encode(url) + "&" + encode(paramString.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
